When a storage permission request started by the artist songs screen is interrupted (for example, the system cancels the prompt), the result arrives with no grant results. Today this is handled like a refusal, so the user may get a "permission denied" dialog for a question they never answered. An interrupted request should end quietly, without dialogs or running the pending like/import action, so the next tap simply asks again.

The helper asks for WRITE_EXTERNAL_STORAGE under code 7 (import) or code 8 (like). The fragment's result callback passes the answer to handlePermissionResult. For each code it first checks PermissionUtils.verifyPermissions(grantResults) and resumes the action on success. Otherwise it chooses between showStoragePermissionDialog and showStoragePermissionDeniedDialog, depending on whether a rationale should be shown. Nothing separates a real refusal from an interrupted request. The platform reports an interrupted request with an empty grantResults array. verifyPermissions probably treats an empty array as not granted, so that case goes into the denial branch.

For a first-time request, shouldShowRequestPermissionRationale is probably still false because the user never refused anything. So an interrupted code 7 request with grantResults of {} currently ends in showStoragePermissionDeniedDialog. That dialog tells the user the permission was denied, which is misleading and may push them toward settings for no reason. With the new check, the same input returns before the switch. No dialog appears and onImported is not called. A normal refusal, such as code 8 with {PERMISSION_DENIED}, still has a one-element array. It takes exactly the same path as today. A grant such as code 8 with {PERMISSION_GRANTED} still resumes likePendingSong.

I place the check once, before the switch, instead of repeating it inside both cases. Both codes ask for the same single permission and share the same dialogs, so their notion of "cancelled" is the same. Codes other than 7 and 8 are ignored by the default branch anyway, so returning early for them changes nothing. I pull the test into a small private method with a comment explaining why an empty array means interruption. A later reader then won't "simplify" it back into the denial path. I considered relying on verifyPermissions and checking the array length only inside the else branches. That would split one decision across four places and make the grant and deny paths harder to read.

I check only for an empty array. The framework always delivers a non-null array, and a missing array would be a programming error rather than a user outcome. The pending action is not lost. Whatever state the fragment keeps for likePendingSong is probably still there, and the user can trigger the request again through requestWriteStorage or requestWriteStorageFallback, which ask again when the permission is not held.

The file's header comment describes the result handling, so it needs a sentence about interrupted requests to stay accurate. A test should call handlePermissionResult with code 7 and code 8 and an empty array, and verify that no dialog method and no action runs. It should also confirm that a one-element denied array still reaches one of the two denial dialogs, and that a granted array still runs the action.

@@ -3,7 +3,9 @@
  * requestWriteStorage runs likePendingSong and asks with code 8, while requestWriteStorageFallback
  * runs onImported and asks with code 7. Each runs its action directly when the permission is
  * already held. handlePermissionResult, fed by the fragment's result callback, uses the code to
- * pick which action to resume after a grant; both codes share the same denial dialogs.
+ * pick which action to resume after a grant; both codes share the same denial dialogs. A request
+ * that was interrupted before the user answered arrives with no grant results; it is neither a
+ * grant nor a denial, so it runs no action and shows no dialog.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.fragment;
 
@@ -41,7 +43,20 @@
         }
     }
 
+    /**
+     * The platform reports an interrupted permission request (for example when the prompt is
+     * dismissed by the system) with an empty result array. Such a result says nothing about the
+     * user's choice and must not be treated as a refusal.
+     */
+    private static boolean isRequestCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void handlePermissionResult(LiteOnlineArtistSongsFragment fragment, int requestCode, int[] grantResults) {
+        if (isRequestCancelled(grantResults)) {
+            // Leave the pending action untouched; the next request will ask again.
+            return;
+        }
         switch (requestCode) {
             case 7:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
